The winner banner adapter repeats the same view code for every prize type. Each branch sets the background, image and message itself and writes the prize name twice, so adding or rewording a prize means copying a block and keeping two strings in step. Each bind also looks up all three views again and installs an identical click listener.

Describe each prize's look in one place, apply it in one place, and do the work that never depends on the prize once per view holder. Banners, tap behaviour, the scholarship fallback and the adapter's construction must stay as they are.

Today `onBindViewHolder` does three jobs at once. It finds `rvMain`, `imgUpcoming` and `txtUpcommingdesc` in the item view, it installs the click listener, and then it runs a `when` on `item.prizeType` whose branches write directly to those views. Only the choice made by the `when` really depends on the participant. The rest is either identical for every row or identical in shape for every prize.

The four branches are "weekly-mega", "weekly", "monthly" and the `else` for scholarships. Each one assigns a drawable to `rvMain.background`, calls `setImageResource` on `imgUpcoming`, and builds the text through `getBoldSpannedString`. What actually differs between them is three values: a background resource, an image resource and a prize name. Those values are buried in repeated view calls, so it takes a careful read to see that "weekly-mega" and "weekly" differ only in the name.

The repeated name is the part that worries me most. In each branch the literal goes once into `context.getString(R.string.winner_msg, ...)` and once more as the text to embolden. If someone changes "SMART Watch" in the first place and forgets the second, the code still compiles and the banner still appears, but the bold part probably no longer matches the message. Nothing in the branch ties the two strings together, so a slip like that would be easy to miss in review.

My plan is to separate the decision from its application. A small private class, `PrizeBanner`, holds `background`, `image` and `prizeName`. A private function, `bannerFor`, takes the `Participant` and returns one of these from the same `when`. The bind then asks for the banner and writes its three values to the views in a single sequence. The name exists once per prize, and both the message and the bold argument read `banner.prizeName`, so they cannot drift apart.

I considered an enum or a map keyed by the prize type string. Either would work for the three known types, but scholarships are not a key: they are whatever is left over. A map would need a separate default beside it, and an enum would need a lookup function that amounts to another `when`. Keeping the `when` preserves the exact, case-sensitive match and the fallback in one construct, and the existing branch comments remain true where they stand.

I also considered only moving the view lookups into the holder and leaving the branches alone. That would remove the repeated `findViewById` calls but leave the four copies of the view code, which is the larger maintenance cost. Doing both together makes sense, because the single sequence that applies a banner reads naturally when the views are already properties of the holder.

So `CarouselViewHolder` gets three properties, initialised from `itemView` when the holder is constructed. They keep the names the bind uses now, including the spelling of `txtUpcommingdesc`, since those follow the layout ids. One difference in timing follows: if a layout variant ever lacked one of these ids, the failure would come when the holder is created instead of at its first bind. That is still a crash for the same cause, and it comes slightly closer to the inflation that produced the bad view.

The click listener moves to `onCreateViewHolder`. Its lambda calls `carouselListner.setClickListner(1)` and uses neither the item nor the position, so it is the same for every row and every rebind. Setting it on the inflated view is equivalent, because that view becomes the holder's `itemView`. If the reported value ever comes to depend on the participant, the listener should read the item at click time instead of capturing it at creation.

Take a participant whose `prizeType` is "monthly". At present the branch loads `background_winner_banner_blue`, sets `smart_watch` as the image and formats `winner_msg` with "SMART Watch", passing the same literal again for the bold part. After the change `bannerFor` returns a `PrizeBanner` with exactly those two drawables and "SMART Watch", and the bind applies them with the same calls, in the same order. The visible banner is the same.

Now take "Monthly" with a capital M. The `when` compares strings exactly, so at present this value matches no named branch and lands in `else`, which gives `background_winner_banner`, the `scollership` image and "Scholarship". It still does so through `bannerFor`, because the keys and the fallback are carried over without any normalising. Accepting other spellings may be reasonable one day, but it would change which banner people see, so it does not belong in this work.

Recycling deserves a check, since a holder can show a blue monthly banner and later be rebound to a weekly one. Every present branch sets all three views, so nothing leaks from one row to the next. In the new form the bind always writes the background, image and text, whatever `bannerFor` returns. That makes the guarantee stronger: a new prize type cannot forget to reset a view, because its entry does not compile until all three values are supplied.

I leave the item lookup through `holder.adapterPosition` exactly as it is, because changing which position is trusted is a separate question. The constructor also keeps its three parameters. `NspWinnerListActivity` and the adapter tests in `NspAdaptersTest` both build this class directly, the tests with a prize response, a listener and preferences, and neither needs to know about the new internals. `PrizeBanner` and `bannerFor` are private for the same reason. The header comment that says the views are looked up on each bind becomes false, so it has to be rewritten along with the code.

A test should pin the mapping for "weekly-mega", "weekly" and "monthly", plus one unknown value such as "Monthly", checking that the text contains the expected prize name and that the bold span covers it. Binding one holder first to a monthly participant and then to a weekly one should leave no blue background or watch image behind. Finally, a tap after a rebind should report 1 to the listener exactly once, which confirms that installing the listener at creation is enough.

@@ -2,7 +2,8 @@
  * Shows prize banners in a RecyclerView, one per Participant read from the NspPrizeResponse by
  * position. Each bind picks a background, image and message from the participant's prizeType, with
  * the prize name in bold. Every banner's click passes the same value, 1, to the CarouselListner.
- * The views are looked up again on each bind because the view holder keeps no references.
+ * Each view holder looks up its views and gets its click listener once, when it is created, so a
+ * bind only applies the banner chosen for the participant.
  */
 package com.app.smartdigibook.adapter.nsp
 
@@ -30,11 +31,24 @@
 ) :
     RecyclerView.Adapter<WinnerCarouselAdapter.CarouselViewHolder>() {
 
-    class CarouselViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class CarouselViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val rvMain: RelativeLayout = itemView.findViewById(R.id.rvMain)
+        val imgUpcoming: ImageView = itemView.findViewById(R.id.imgUpcoming)
+        val txtUpcommingdesc: TextView = itemView.findViewById(R.id.txtUpcommingdesc)
+    }
+
+    /** Everything that differs between the banners of two prize types. */
+    private class PrizeBanner(
+        val background: Int, // Drawable resource behind the whole banner
+        val image: Int, // Drawable resource of the prize picture
+        val prizeName: String, // Inserted into the message and shown in bold there
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_winner_banner, parent, false)
+        // A tap on a prize banner reports 1, which takes the screen down to the winners list.
+        view.setOnClickListener { carouselListner.setClickListner(1) }
         return CarouselViewHolder(view)
     }
 
@@ -44,49 +58,51 @@
         // parameter.
         val item: Participant = items[holder.adapterPosition]
         val context = holder.itemView.context
-        val rvMain = holder.itemView.findViewById<RelativeLayout>(R.id.rvMain)
-        val imgUpcoming = holder.itemView.findViewById<ImageView>(R.id.imgUpcoming)
-        val txtUpcommingdesc = holder.itemView.findViewById<TextView>(R.id.txtUpcommingdesc)
+        val banner = bannerFor(item)
 
-        // A tap on a prize banner reports 1, which takes the screen down to the winners list.
-        holder.itemView.setOnClickListener { carouselListner.setClickListner(1) }
-        // Centralizing background changes based on prizeType
-        when (item.prizeType) {
+        // All three views are set on every bind, so a recycled holder keeps nothing of its old prize.
+        holder.rvMain.background = context.getDrawable(banner.background)
+        holder.imgUpcoming.setImageResource(banner.image)
+        holder.txtUpcommingdesc.text = getBoldSpannedString(
+            context.getString(R.string.winner_msg, banner.prizeName),
+            banner.prizeName
+        )
+    }
+
+    /** Chooses the banner for the participant's prizeType. */
+    private fun bannerFor(participant: Participant): PrizeBanner {
+        return when (participant.prizeType) {
             "weekly-mega" -> {
                 // The match is exact and case-sensitive, so "weekly-mega" must be tested as its
                 // own branch; it is not treated as a kind of "weekly".
-                rvMain.background = context.getDrawable(R.drawable.background_winner_banner)
-                imgUpcoming.setImageResource(R.drawable.step_1_upcoming)
-                txtUpcommingdesc.text = getBoldSpannedString(
-                    context.getString(R.string.winner_msg, "Mega Youva Hamper"),
-                    "Mega Youva Hamper"
+                PrizeBanner(
+                    background = R.drawable.background_winner_banner,
+                    image = R.drawable.step_1_upcoming,
+                    prizeName = "Mega Youva Hamper",
                 )
             }
             "weekly" -> {
-                rvMain.background = context.getDrawable(R.drawable.background_winner_banner)
-                imgUpcoming.setImageResource(R.drawable.step_1_upcoming)
-                txtUpcommingdesc.text = getBoldSpannedString(
-                    context.getString(R.string.winner_msg, "Youva Hamper"),
-                    "Youva Hamper"
+                PrizeBanner(
+                    background = R.drawable.background_winner_banner,
+                    image = R.drawable.step_1_upcoming,
+                    prizeName = "Youva Hamper",
                 )
             }
             "monthly" -> {
                 // Monthly is the only prize type that gets the blue banner background.
-                rvMain.background = context.getDrawable(R.drawable.background_winner_banner_blue)
-                imgUpcoming.setImageResource(R.drawable.smart_watch)
-                txtUpcommingdesc.text = getBoldSpannedString(
-                    context.getString(R.string.winner_msg, "SMART Watch"),
-                    "SMART Watch"
+                PrizeBanner(
+                    background = R.drawable.background_winner_banner_blue,
+                    image = R.drawable.smart_watch,
+                    prizeName = "SMART Watch",
                 )
             }
             else -> {
                 // Any prizeType not matched above, whatever its case or spelling, falls back to
                 // the scholarship banner.
-                rvMain.background = context.getDrawable(R.drawable.background_winner_banner)
-                imgUpcoming.setImageResource(R.drawable.scollership)
-                txtUpcommingdesc.text = getBoldSpannedString(
-                    context.getString(R.string.winner_msg, "Scholarship"),
-                    "Scholarship"
+                PrizeBanner(
+                    background = R.drawable.background_winner_banner,
+                    image = R.drawable.scollership,
+                    prizeName = "Scholarship",
                 )
             }
         }
